The image viewer forgets what the user did in it. Ticks made on the choose box are never handed back to the caller. Deleting an image leaves its tick counting against the selection limit. It also leaves the thumbnails out of step, so they stop showing, and it can leave the tick box showing the deleted image's state. Closing by tapping the image, or a failed thumbnail, returns nothing at all. A rotation rebuilds the screen from the original Intent, undoing deletions and ticks.

The screen should keep its selection and deletions consistent and survive recreation. Every way out should report both the remaining urls and the ticked paths.

Today the screen keeps two pieces of user state in memory: mUrlList, which shrinks when the user deletes a page, and chooseUrlList, which grows and shrinks as the choose box is tapped. Only the first ever leaves the activity. The up button, the back key and deleting the last page each build an Intent that carries "urls" and nothing else. So any ticking the user does on this screen is simply thrown away, although the list was seeded from a "choose_url" extra and the whole selection cap exists to govern it.

The delete path has several follow-on problems. It removes the url at the current index but leaves the same path inside chooseUrlList. The onClickImgChooseCheckBok check adds chooseUrlList.size() to currentPicNum against picMaxNum, so a deleted but ticked image keeps eating a slot. It also leaves mSmallUrlList untouched. viewPagerItem only loads thumbnails when mSmallUrlList.size() == mUrlList.size(), so after the first deletion every rebuilt page loses its thumbnail. Finally, after notifyDataSetChanged the title is refreshed but the tick box is not. When the current index stays the same, the pager probably does not report a new page, so onPageSelected never runs and the box keeps the removed image's state.

A concrete case: five urls a to e, five thumbnails, chooseUrlList holding b and d, current page index 1 (b). Deleting it today leaves mUrlList as a, c, d, e and the title "2/4". chooseUrlList is still b, d. mSmallUrlList still has five entries, so no rebuilt page shows a thumbnail. The box still shows ticked for c because its tag is true from b. Tapping the box on c then finds c not in the list, animates to the ticked drawable it already shows, and adds c, giving three paths where the user sees two. With the new lines the same delete leaves chooseUrlList as d alone and mSmallUrlList with four entries matching the urls. initImgChooseCheckBok(1) runs and animates the box to unticked for c, and the title is still "2/4".

Two more exits lose everything. In non-picker mode, a tap on the image calls finish() directly. After a failed load, a tap on the thumbnail does the same, in both the network and the local listener. Those paths set no result, so a caller that just saw the user delete three pages gets nothing back.

Recreation is the last gap. onCreate always calls initData, which reads "urls", "bitmap_small_url", "choose_url" and "init" from the Intent. After a rotation the deleted images come back, the ticks revert, and the pager jumps to the original "init" page.

I want one exit routine, finishWithResult, that puts both "urls" and "choose_url" into the result and finishes. Up, back, last delete, the non-picker image tap and both failure-thumbnail taps all go through it. onClickBack was private and did the "urls" half of this, so I replace it rather than keep two near-identical methods, and onKeyDown's back branch calls the new one. Reusing the key "choose_url" for the result mirrors the extra the caller already sends in, so a caller can hand the result straight back on the next launch. The image tap keeps its overridePendingTransition call after finishing, so the zoom-out exit stays.

I considered rebuilding chooseUrlList from the result only in onClickBack, and leaving deletion alone. That would fix the return value but not the cap, the thumbnails or the stale box. Those all come from the same fact: a deletion has to update every list indexed or keyed by the deleted url. So the delete handler now removes the path from chooseUrlList, unless another page still carries the same path. That guard matters because pages look up their tick by membership, and an untick would wrongly clear a duplicate that is still shown. It removes the thumbnail at the same index only when the two lists were aligned before the deletion. If the caller passed mismatched lists, thumbnails were never shown and nothing should move. The resulting page index is computed once: index when it is still in range, otherwise index - 1. The title gets that index plus one, which is exactly what the old "index < size ? index + 1 : index" produced. Deleting index 4 of 5 still shows "4/4". The tick box is then refreshed for the same index.

For recreation I use onSaveInstanceState rather than pushing state into the Intent with setIntent. Saved state is the platform's place for this, and it does not alter what getIntent returns. That matters because onCreateOptionsMenu and doImageLongClick read "OnlyLook" and "iscollect" from the Intent. I save copies of the three lists and the pager's current item under private keys. initData takes the Bundle. After the Intent has been read as before, when a saved url list is present, it replaces the three lists and initIndex. The restored index is clamped to the restored list, since it came from a pager whose count may differ from the Intent's. The Intent-only path is unchanged: a missing Bundle, or one without my key, leaves every value as the extras gave it. from_tag, picMaxNum, currentPicNum, the thumbnail size and the server map still come from the Intent, because nothing on this screen changes them.

Edge cases. Deleting the only page still finishes with an empty "urls" list, and now also returns whatever ticks remain, possibly empty. Ticks made on pages that were later deleted do not survive into the result. An untick followed by delete behaves the same as delete alone. onSaveInstanceState checks mViewPager before reading the current item; without it, the index simply falls back to the Intent's. ViewPager probably also restores its own position from its view state. initView calls setCurrentItem with the restored initIndex anyway, so both agree.

Caller-visible changes: every result now also carries a "choose_url" string list. Closing by tap in non-picker mode, or by tapping a thumbnail after a failed load, now sets RESULT_OK with both lists instead of leaving the default cancelled result. The up-navigation path still returns false from onOptionsItemSelected and still finishes the activity, so the existing Robolectric check that selects home keeps working. The OnlyLook menu check is untouched. The file's leading comment and the comments on the delete handler, the tap handler and chooseUrlList are corrected to match.

A test should pin down several things. Selecting home after a tick returns "choose_url" containing that path. Deleting a ticked page drops it from the returned "choose_url". Deleting a middle page with aligned thumbnails keeps mSmallUrlList the same size as mUrlList. Recreating the activity after a deletion keeps the shortened list and the current page.

@@ -5,8 +5,8 @@
  * builds the ViewPager, whose adapter inflates one page per url through viewPagerItem. Network
  * urls load straight into the page's view; local files load off-view and are routed back to their
  * page through a path-to-view map. A progress view and a thumbnail are shown until loading
- * finishes. Leaving through home, back or the last delete returns the current url list as the
- * result.
+ * finishes. Every way out (home, back, a closing tap or the last delete) returns the current url
+ * list and the ticked paths as the result, and both survive the activity being recreated.
  */
 package com.eric.xiaoqingxin.activity.common;
 
@@ -91,7 +91,8 @@
     private DisplayImageOptions mOptions;
     /**
      * Paths the user has ticked, seeded from "choose_url"; pages look up their tick state by
-     * testing membership of their url here.
+     * testing membership of their url here. Deleted urls leave this list, and it is handed back
+     * under the same "choose_url" key when the screen closes.
      */
     private final ArrayList<String> chooseUrlList = new ArrayList<String>();
 
@@ -132,6 +133,15 @@
     private static final int SMALL_VIEW_TAG = R.id.string_id;
     private static final int VIEW_TAG = R.id.view_id;
     private static final int URL_PATH = R.id.url;
+
+    /**
+     * Saved-state keys for the edited url list, its thumbnails, the ticked paths and the page
+     * shown, so deletions and ticks survive the activity being recreated.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SMALL_URLS = "state_small_urls";
+    private static final String STATE_CHOOSE_URLS = "state_choose_urls";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +151,8 @@
         // initData sets the title through mActionBar, which is fetched on the line above.
         setContentView(R.layout.activity_image_choose_show);
         mInflater = LayoutInflater.from(mContext);
-        initData();
+        // A saved state, when present, replaces the Intent's lists and start page.
+        initData(savedInstanceState);
         initView();
         statusBarHeight = getStatusBarHeight();
         // 48 dp converted to pixels; used as the height the bottom bar slides by in
@@ -170,34 +181,40 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// Up navigation returns the possibly shortened url list as an OK result, the same as
-			// onClickBack.
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("urls", (ArrayList<String>) mUrlList);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			// Up navigation returns the url list and the ticked paths as an OK result, the same
+			// as the back key.
+			finishWithResult();
 			return false;
 
 		case R.id.action_discard:
 			DialogUtils.createNormalDialog(this, 0, "提醒", "是否删除该照片", "确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Deletes the current page's url; when pages remain, the title keeps the same
-					// slot, or the previous one if the last page was removed. With 5 pages,
-					// deleting index 1 leaves "2/4"; deleting index 4 gives 4 < 4 false, so the
-					// title becomes "4/4".
+					// Deletes the current page's url together with its tick and, when the
+					// thumbnails line up with the urls, its thumbnail, so the selection cap and
+					// the thumbnail display stay consistent. When pages remain, the title and
+					// the tick box move to the same slot, or the previous one if the last page
+					// was removed. With 5 pages, deleting index 1 leaves "2/4"; deleting index 4
+					// shows "4/4".
 					int index = mViewPager.getCurrentItem();
-					mUrlList.remove(index);
-					if (mUrlList != null && mUrlList.size() > 0) {
+					boolean smallAligned = mSmallUrlList.size() == mUrlList.size();
+					String removed = mUrlList.remove(index);
+					// A path still shown on another page keeps its tick.
+					if (!mUrlList.contains(removed)) {
+						chooseUrlList.remove(removed);
+					}
+					if (smallAligned) {
+						mSmallUrlList.remove(index);
+					}
+					if (mUrlList.size() > 0) {
 						mAdapter.notifyDataSetChanged();
-						initActionBarTitle(index < mUrlList.size() ? index + 1 : index);
+						int shown = index < mUrlList.size() ? index : index - 1;
+						initActionBarTitle(shown + 1);
+						initImgChooseCheckBok(shown);
 					} else {
 						// Deleting the only remaining image ends the screen and returns the now
-						// empty list.
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("urls", (ArrayList<String>) mUrlList);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						// empty list along with whatever ticks are left.
+						finishWithResult();
 					}
 				}
 			}, "取消", new DialogInterface.OnClickListener() {
@@ -231,7 +248,7 @@
         return result;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Screen size in pixels, later used for the bottom bar animation and appendSize.
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -273,6 +290,30 @@
             isMyFile = intent.getBooleanExtra("isMyFile", false);
         } else {
             isMyFile = false;
+        }
+
+        // After the activity is recreated, the urls left after deletions, their thumbnails, the
+        // ticked paths and the page last shown replace what the Intent originally carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            mUrlList.clear();
+            if (savedUrls != null) {
+                mUrlList.addAll(savedUrls);
+            }
+            ArrayList<String> savedSmall = savedInstanceState.getStringArrayList(STATE_SMALL_URLS);
+            mSmallUrlList.clear();
+            if (savedSmall != null) {
+                mSmallUrlList.addAll(savedSmall);
+            }
+            ArrayList<String> savedChoose = savedInstanceState.getStringArrayList(STATE_CHOOSE_URLS);
+            chooseUrlList.clear();
+            if (savedChoose != null) {
+                chooseUrlList.addAll(savedChoose);
+            }
+            initIndex = savedInstanceState.getInt(STATE_INDEX, initIndex);
+            if (initIndex >= mUrlList.size()) {
+                initIndex = Math.max(0, mUrlList.size() - 1);
+            }
         }
 
         initActionBarTitle(initIndex+1);
@@ -444,11 +485,11 @@
             @Override
             public void onClick(View v) {
                 // With the picker tag a tap toggles full screen; otherwise it closes the screen
-                // with the zoom-out exit animation.
+                // with the zoom-out exit animation, returning the url list and ticks.
                 if (!TextUtils.isEmpty(from_tag) && from_tag.equals("com.ztgame.tw.activity.common.PickImageGridActivity")) {
                     fullScreenChange(imageView);
                 } else {
-                    finish();
+                    finishWithResult();
                     overridePendingTransition(0, R.anim.zoom_out);
                 }
             }
@@ -544,7 +585,7 @@
                 small.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        finishWithResult();
                     }
                 });
             }
@@ -590,7 +631,7 @@
                     small.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            finishWithResult();
                         }
                     });
                 }
@@ -630,9 +671,10 @@
             return true;
         }
 
-        // Back is consumed here and returns the url list as an OK result, like up navigation.
+        // Back is consumed here and returns the url list and ticks as an OK result, like up
+        // navigation.
         if (KeyEvent.KEYCODE_BACK == keyCode) {//keyCode 4
-            onClickBack();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -778,12 +820,27 @@
 
 
 
-    private void onClickBack() {
-        // Returns the possibly shortened url list to the caller as an OK result.
+    private void finishWithResult() {
+        // Returns the possibly shortened url list and the ticked paths to the caller as an OK
+        // result; every way out of the screen goes through here so edits are never dropped.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("urls", (ArrayList<String>) mUrlList);
+        intent.putStringArrayListExtra("choose_url", chooseUrlList);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited lists and the current page so initData can rebuild the same screen
+        // after the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(mUrlList));
+        outState.putStringArrayList(STATE_SMALL_URLS, new ArrayList<String>(mSmallUrlList));
+        outState.putStringArrayList(STATE_CHOOSE_URLS, new ArrayList<String>(chooseUrlList));
+        if (mViewPager != null) {
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
